Checking a policy-level Lotus Domino entry says nothing about its notes.ini path. The only thing that can fail today is the key name, which the constructors always set correctly, so an entry pointing at a folder, a bare file name or a mistyped path passes and is likely noticed only when a backup needs the file. Validation should refuse a filled-in path that is not a full Windows or Unix path to an .ini file, or that holds characters such a path cannot contain, and say which problem it is. Entries without a path stay valid, and building, loading or copying an entry must not start failing.

The validate method has one check: it compares getKeyName() with the fixed class name and throws a SettingException when they differ. The comment beside it already admits that both constructors set exactly that name, so for an ordinary instance the check cannot fail. The method promises a verdict on the settings and in practice gives one only on the label.

What makes this entry specific is its version and its notes.ini path. The path is the part that has to be right in form, because something eventually has to open that file. The constructor hands it to the base constructor as it came, and validate never looks at it. A typing mistake is therefore accepted at the one point where the program asks whether the entry is sound.

Take the path C:\Program Files\Domino, where someone has picked the folder and not the file. Under the present lines validate compares the key name, finds it equal and returns normally. Under the new lines the path is recognised as a Windows path by its drive letter, colon and backslash, no illegal character turns up, and the last segment is Domino. That does not end in .ini, so a SettingException says the path must name an .ini file and not a folder, with the path in the message.

Take /local/notesdata/notes.ini as the opposite case. It passes today and it still passes: it starts with a slash, has no control characters, and its last segment is notes.ini. A bare notes.ini, on the other hand, goes from accepted to refused, because it starts with neither a slash, a drive nor a double backslash and so depends on whatever directory the reading process happens to run in.

The obvious shortcut is java.io.File with isAbsolute() and getName(), but that answers for the machine running the check. A policy is probably edited on a server and applied to other machines, so a Linux server would call C:\Domino\notes.ini relative and a Windows server would object to /local/notesdata/notes.ini. I decide the path style from the text itself, so the verdict is the same wherever validate runs. For the same reason I do not test whether the file exists.

I consider putting the check in the constructor and decide against it. Several callers build these objects from stored backup sets and module beans, passing the path straight through, and an exception there would stop an old entry from being read at all. The constructor declares no checked exception either. Keeping the check in validate means a bad entry can still be loaded, shown and corrected, and I leave a comment on the constructor saying so.

An empty path has to remain valid. The no-argument constructor passes an empty string for it, so refusing emptiness would make a freshly created entry invalid. The migration code also passes on whatever path the old backup set holds without guarding it, so null is possible as well. Both mean that no path has been filled in, and both return early.

I do not trim. Validate only judges the value and does not change what is stored, so accepting a path with a leading blank would approve a string that a later reader receives with the blank still in it. Without trimming, a leading space makes the path fail the full-path test, and a trailing space after notes.ini makes it fail the file name test. A string of nothing but blanks is refused too, since it is neither empty nor a full path.

For the file name I require an .ini ending in any letter case and not the exact name notes.ini. The server can be started with a differently named configuration file, which is a known way to run more than one on a machine, and refusing those would block correct policies. The ending still catches the likely mistake, a folder, including one written with a trailing separator, because the last segment is then empty. A segment consisting of .ini alone is refused too, as the length has to exceed the extension.

Illegal characters depend on the style. On Windows the characters < > " | ? * cannot appear in a path, and a colon may only follow the drive letter, so the scan skips index 1 for that set. In a network path index 1 is the second backslash, which is not in the set, so the same skip is harmless there. On Unix those characters are legal, and only control characters are refused. A stray line break from pasting is thus caught in both styles, and the message gives the position counted from one.

Some forms are refused that a person might expect to work. A path beginning with an environment variable such as %ProgramFiles% does not start like a full path, and one with the \\?\ prefix contains a question mark. I have nothing that suggests variables get expanded before use, but that is worth checking with whoever reads the path. In the other direction, a network path is recognised by its two backslashes only, so a missing share name is not noticed; this is a check of form, not a full parser.

The version stays unchecked on purpose. The migration code passes an empty string when the old backup set has none, and other callers copy it from a module bean whose format is not pinned down here. Any pattern I chose would be a guess, and a wrong guess would refuse sound entries. The notes.ini path has rules that come from the file systems themselves, so it can be judged without guessing.

The key name check keeps its place at the front along with its message, so anyone who relies on that failure gets it as before. The class is written out by Jackson, so I keep the helpers private and static; they are not taken for properties and the JSON form does not change. What callers of validate will notice is that an already saved policy with an unusable path is now refused the next time it is checked, which is the aim, though whoever calls it should be confirmed to show the exception text.

A test should pin down that a default instance and one with a null path validate, that drive, network and Unix paths to an .ini file pass, and that NOTES.INI in capitals passes. It should then expect a SettingException for a folder, a trailing separator, a bare file name, C:notes.ini without a separator, a second colon and an embedded line break. One more case should construct an entry with a bad path without any exception, and only then see validate refuse it. Running the same cases on Windows and on Linux guards the point about not depending on the local platform.

@@ -3,7 +3,8 @@
  * settings, which hold a version and a notes.ini path. The object is its own Key:
  * setAppliedValueSettings stores the applied-value settings as a sub-key and
  * getAppliedValueSettings reads the first one back. clone(), the typed clone(target) and copy all
- * route through the base clone and return the target they passed in.
+ * route through the base clone and return the target they passed in. validate checks the key name
+ * and the form of the notes.ini path; nothing else in this class judges the path.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -17,17 +18,28 @@
 
 /**
  * Jackson skips the Values and Id properties when writing JSON and ignores them when reading.
+ * <p>
+ * The notes.ini path is either empty, meaning that none has been filled in, or the full path of an
+ * .ini file on the machine the policy applies to. That machine may run another operating system
+ * than the one validating the policy, so Windows and Unix paths are accepted everywhere.
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties({"Values", "Id"})
 public class LotusDominoSettings extends com.ixdaria.obx.cxp.cloud.LotusDominoSettings implements AbstractSettings
 {
+	private static final String INI_EXTENSION = ".ini";
+
+	// Not allowed in a Windows path, apart from the colon that follows the drive letter.
+	private static final String WINDOWS_ILLEGAL_CHARACTERS = "<>\"|?*:";
+
 	// Defaults to fresh applied-value settings and empty version and notes.ini path strings.
 	public LotusDominoSettings()
 	{
 		this(new AppliedValueSettings(), "", "");
 	}
 
+	// The path is taken as given. Only validate() judges it, so that a stored entry with an unusable
+	// path can still be loaded, shown and corrected.
 	public LotusDominoSettings(AppliedValueSettings appliedModuleSettings, String version, String notesIniPath)
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.values.general.LotusDominoSettings", version, notesIniPath, true);
@@ -77,10 +89,12 @@
 	@Override
 	public void validate() throws SettingException
 	{
-		// Both constructors set exactly this name, so an instance fails only if getKeyName reports
+		// Both constructors set exactly this name, so this check fails only if getKeyName reports
 		// something else.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.values.general.LotusDominoSettings"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.values.general.LotusDominoSettings");
+
+		validateNotesIniPath(getNotesIniPath());
 	}
 
 	@Override
@@ -152,4 +166,79 @@
 
 		return lotusDominoSettings;
 	}
+
+	// Looks at the text of the path only. java.io.File is avoided because it would apply the rules
+	// of the local machine, and the file itself is expected on another one.
+	private static void validateNotesIniPath(String path) throws SettingException
+	{
+		// No path has been filled in, which is how a new entry starts out.
+		if (path == null || path.isEmpty())
+			return;
+
+		boolean windowsPath = isWindowsPath(path);
+
+		if (!windowsPath && !path.startsWith("/"))
+			throw new SettingException("Path to notes.ini must be a full path, but is [" + path + "]");
+
+		int illegalIndex = indexOfIllegalCharacter(path, windowsPath);
+		if (illegalIndex >= 0)
+			throw new SettingException("Path to notes.ini has an illegal character at position " + (illegalIndex + 1) + ": [" + path + "]");
+
+		if (!isIniFileName(fileNameOf(path, windowsPath)))
+			throw new SettingException("Path to notes.ini must name an .ini file, not a folder, but is [" + path + "]");
+	}
+
+	// True for a network path (\\server\share\...) and for a drive letter followed by a colon and a
+	// separator. "C:notes.ini" depends on the current directory of the drive and is not a full path.
+	private static boolean isWindowsPath(String path)
+	{
+		if (path.startsWith("\\\\"))
+			return true;
+
+		if (path.length() < 3)
+			return false;
+
+		char drive = path.charAt(0);
+		boolean driveLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		char separator = path.charAt(2);
+
+		return driveLetter && path.charAt(1) == ':' && (separator == '\\' || separator == '/');
+	}
+
+	// Returns the index of the first character the path may not hold, or -1 if there is none.
+	private static int indexOfIllegalCharacter(String path, boolean windowsPath)
+	{
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+
+			if (Character.isISOControl(c))
+				return i;
+
+			// Index 1 is the colon after the drive letter or the second backslash of a network path.
+			if (windowsPath && i != 1 && WINDOWS_ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	// The part after the last separator, empty if the path ends with one. A backslash separates
+	// only in a Windows path; on Unix it is an ordinary character.
+	private static String fileNameOf(String path, boolean windowsPath)
+	{
+		int index = path.lastIndexOf('/');
+		if (windowsPath)
+			index = Math.max(index, path.lastIndexOf('\\'));
+
+		return path.substring(index + 1);
+	}
+
+	// Any .ini name will do, since a server can be started with a differently named file.
+	private static boolean isIniFileName(String fileName)
+	{
+		int baseLength = fileName.length() - INI_EXTENSION.length();
+
+		return baseLength > 0 && fileName.regionMatches(true, baseLength, INI_EXTENSION, 0, INI_EXTENSION.length());
+	}
 }
